The income screen fetches its record list from three places: the first load, pull-to-refresh and load-more. Each one builds the same request parameters by hand and picks between the income and share endpoints with the same type check. Each also copies the returned records with the same index loop. Because the logic is repeated, changing a parameter or an endpoint means finding and changing all three copies in step, and it is easy to miss one. The list should be requested and filled in one consistent way, with no change to what is sent or what the screen shows.

The list on this screen is loaded from three spots. In initData the first page is requested. In the XRecyclerView loading listener, onRefresh reloads the first page and onLoadMore fetches the next one. All three build a HashMap with did set to uid and type set to "2". All three then declare a url and choose between the source and merchant endpoints with type.equals("0"). Each passes the map and url to XUtil.Post with an anonymous Callback.CommonCallback. The only difference between the maps is that onLoadMore also puts page as String.valueOf(page).

Each success callback also repeats one pattern. It parses the result into bean, then loops over bean.getData().getInfo() by index. On every pass it allocates a new InfoBean, immediately overwrites the reference with the element at i, and adds that element to the target list. For the initial load and refresh the target is been. For load-more it is mmmBeen. The allocation is thrown away every time, so the loop is just a long way of appending all elements in order.

The real cost is the request-building duplication. The endpoint choice and the fixed type "2" parameter are conceptually one decision about which records this screen shows, but they live in three places. If the endpoint or a parameter changes, someone has to update the first load, refresh and load-more together. A mismatch would make load-more pages come from a different source than the first page without any visible error.

I want a single private method that takes a page index and a callback, builds the parameters, picks the endpoint from type and posts. The callbacks differ in what they do with the result and which completion call they make, so they stay at the call sites. Only the request construction moves. Passing the callback through keeps every success, error, cancel and finish body exactly where it is now, including onLoadMore's page-- rollback on error and its loadMoreComplete calls.

The page parameter is the one detail the three copies disagree on. The first load and refresh omit it entirely, and load-more sends it. The page field's own comment says the first page is requested without a page parameter and counts as 0. So the helper omits page when the index is 0 and sends it as a string otherwise. That matches all three present behaviours without changing the request format. I would not start sending page "0" on the first load, because that would change what the server receives, and I have no reason to believe it treats a missing page and page "0" the same.

I checked whether load-more can ever reach the helper with index 0. It increments page before the request. page starts at 0 and is reset to 0 only on refresh. The error path decrements it only after a prior increment, so before any load-more the field is at least 0 and the value sent is at least 1. Refresh sets page to 0 just before it calls the helper, and the first load passes 0 directly. So the page > 0 test reproduces exactly which requests carry page today.

For the record copying, I replace the index loops with addAll on been or mmmBeen. That appends the same InfoBean references in the same order, which is all the loops effectively did. In load-more I keep mmmBeen as a separate list handed to adapter.addData, rather than passing bean.getData().getInfo() straight in. The existing comment says only this page's records are gathered into their own list, and I do not know whether addData keeps the list it is given. If getInfo() returned null, the old loop would throw on size() and addAll would throw too, so failure behaviour does not shift.

Here are two concrete examples. With type "0" and uid "17", a first load today posts to the source endpoint with did "17" and type "2" and no page. Afterwards requestRecords(0, …) posts the identical map to the identical url. With type "1", after two successful load-mores the field page is 2, so the third load-more increments it to 3. Today it posts to the merchant endpoint with did, type "2" and page "3". Afterwards the helper receives 3 and builds the same map for the same url. If that request fails, onError still brings page back to 2.

I leave the dateUrl request for the balance totals and the cash request alone. They use different endpoints and parameter sets and serve a different purpose. Folding them into the list helper would blur what it is for. The title and rules-link code also branches on type, but it picks labels, not requests, so it is outside this cleanup.

Map, HashMap and ArrayList remain in use elsewhere in the file, in the totals and cash requests and in mmmBeen and been. No imports change. The existing comments stay accurate. The one in onRefresh says the request omits page like the initial load, the one above the first load says it has no page parameter, and the field comment on page still describes the numbering. I will document the helper's page rule on the method itself so the 0-means-omitted convention has one home.

Nothing callers see changes. MyWorkbenchActivity still opens the screen with type "0", and the test still starts it the same way. The helper is private, and no field, layout or intent extra is renamed. The order of work in initData also stays the same: the listener is created, been and the adapter are built, the header is added, and then the first page is requested.

A test should pin the request shape for each path. The first load and a refresh should send did and type "2" with no page key. The first load-more should send page "1", and after a failed load-more the retry should send the same page number again. Choosing type "0" versus any other value should select the source versus merchant endpoint for all three. A refresh followed by a successful response should leave been containing exactly the returned records in order.

@@ -117,26 +117,13 @@
                 adapter = new ProfitAdapter(MyProfitActivity.this,
                         been,xListOnItemClickListener,duihuanClick);
                 xRecyclerView.setAdapter(adapter);
-                Map<String ,Object>map = new HashMap<>();
-                map.put("did",uid);
-                map.put("type","2");
-                String url;
-                if (type.equals("0")){
-                    url = "http://api.clinic.example/cosmetology/source";          //0：我的收益
-                }else {
-                    url = "http://api.clinic.example/cosmetology/merchant";       //1：我的分成
-                }
                 // Every returned record is appended to been before notifying, and refreshComplete
                 // runs on both success and error so the pull spinner always stops.
-                XUtil.Post(url, map,new Callback.CommonCallback<String>() {
+                requestRecords(page, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         bean = new Gson().fromJson(result,EarnBean.class);
-                        for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                            EarnBean.DataBean.InfoBean infoBean = new EarnBean.DataBean.InfoBean();
-                            infoBean = bean.getData().getInfo().get(i);
-                            been.add(infoBean);
-                        }
+                        been.addAll(bean.getData().getInfo());
                         adapter.notifyDataSetChanged();
                         xRecyclerView.refreshComplete();
                     }
@@ -163,17 +150,7 @@
                 // Only this page's records are gathered here and handed to adapter.addData,
                 // leaving earlier pages in place.
                 final List<EarnBean.DataBean.InfoBean> mmmBeen = new ArrayList<>();
-                Map<String ,Object>map = new HashMap<>();
-                map.put("did",uid);
-                map.put("type","2");
-                map.put("page", String.valueOf(page));
-                String url;
-                if (type.equals("0")){
-                    url = "http://api.clinic.example/cosmetology/source";          //0：我的收益
-                }else {
-                    url = "http://api.clinic.example/cosmetology/merchant";       //1：我的分成
-                }
-                XUtil.Post(url, map,new Callback.CommonCallback<String>() {
+                requestRecords(page, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         bean = new Gson().fromJson(result,EarnBean.class);
@@ -183,11 +160,7 @@
                             showMessage("没有数据啦");
                             xRecyclerView.loadMoreComplete();
                         }else {
-                            for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                                EarnBean.DataBean.InfoBean infoBean = new EarnBean.DataBean.InfoBean();
-                                infoBean = bean.getData().getInfo().get(i);
-                                mmmBeen.add(infoBean);
-                            }
+                            mmmBeen.addAll(bean.getData().getInfo());
                             adapter.addData(mmmBeen);
                             xRecyclerView.loadMoreComplete();
                         }
@@ -358,43 +331,51 @@
 
         // First page request, without a page parameter like a refresh; refreshComplete is not
         // called because no pull refresh is in progress.
+        requestRecords(0, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                bean = new Gson().fromJson(result,EarnBean.class);
+                been.addAll(bean.getData().getInfo());
+                adapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts for one page of records, sending did and type "2" to the income or share endpoint
+     * chosen by type. A pageIndex of 0 is the first page and is sent without a page parameter;
+     * any later page sends its number.
+     */
+    private void requestRecords(int pageIndex, Callback.CommonCallback<String> callback) {
         Map<String ,Object> params = new HashMap<>();
         params.put("did",uid);
         params.put("type","2");
+        if (pageIndex > 0){
+            params.put("page", String.valueOf(pageIndex));
+        }
         String url;
         if (type.equals("0")){
             url = "http://api.clinic.example/cosmetology/source";          //0：我的收益
         }else {
             url = "http://api.clinic.example/cosmetology/merchant";       //1：我的分成
         }
-        XUtil.Post(url, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                bean = new Gson().fromJson(result,EarnBean.class);
-                for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                    EarnBean.DataBean.InfoBean infoBean = new EarnBean.DataBean.InfoBean();
-                    infoBean = bean.getData().getInfo().get(i);
-                    been.add(infoBean);
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        XUtil.Post(url, params, callback);
     }
 
     /**
